In the scaled tree icon renderer, a key with no image for a row has its icon hidden, so the remaining icons close up. The same attribute then appears at a different horizontal position from one row to the next, and a user cannot scan down a column of icons to compare nodes.

Please add an option on the renderer, readable and settable by the application, that keeps an empty slot of icon size for each key without an image, so icons line up between rows at the same depth. It must be off by default, with today's packed display unchanged.

The renderer walks the keys and takes the matching label from iconLabels for each one. It looks up the node's attribute and, only if that attribute maps to an ImageIcon, scales the image, puts it on the label and makes the label visible. The class comment describes the rest of the contract: every render call first hides all labels and then shows those whose attribute maps to an image. A key without an image therefore leaves no trace in the row.

That is where the misalignment comes from. The labels probably sit in a panel whose layout passes over invisible components, so a hidden label takes no width and everything after it moves up. The position of an icon then says nothing about which key it stands for. With two or three keys that use similar pictures, a user has to recognise each image instead of reading down a column.

Take three keys and an iconSize of 21. A node with images for all three gets three visible labels, each holding a 16 by 16 image. A node with images for the first and third keys gets only two visible labels today, and the third key's icon sits in second place. With the option on, the second row also has three visible labels: the middle one holds a blank 16 by 16 icon and the third key's icon stays in third place. With the option off, that row still shows two labels, as it does now.

The tempting shortcut is to call setVisible(true) on every label when the option is on. That would be wrong, because the labels are reused from row to row and setIcon is only called when there is an image. A label kept visible without a new icon would go on showing whatever picture the last matching row left on it, which is worse than a gap. The slot needs an icon of its own that replaces the old one, so I want a small Icon that reports a size and paints nothing.

I also consider giving the labels a fixed preferred size. That would have to be kept in step with iconSize and with the negative top inset of cellBorder, and it would have to be undone when the option is switched off again. A blank icon avoids all that: it goes through the same setBorder, setIcon and setVisible calls as a real image, so the label computes its size the same way in both cases. A transparent BufferedImage would also do the job, but it allocates pixels for nothing and refuses a width or height of zero.

To have one path for both cases, I split choosing the icon from showing it. The lookup fills a local cellIcon when there is an image, the blank icon steps in when there is none and the option is set, and the label is touched only if cellIcon is not null. The size, iconSize - 5, goes into one local so the image and the blank slot cannot drift apart. The scaled images are square at that size, which is why a square slot is the right match.

There are three ways to end up without an image: the attribute lookup throws, the attribute is null, or the value has no entry in the key's format map. All three leave the label hidden today, and all three should reserve a slot, since a reader of the tree sees the same thing in each case. The remark beside the try block says that a failing lookup only leaves the icon hidden, which stops being true with the option on, so it has to be reworded. The same goes for the sentence in the class comment about which labels are shown.

A size below zero needs care. If iconSize is 0, which a tree with variable row heights would probably lead to, then iconSize - 5 is -5. For a real image, getScaledInstance with two negative dimensions falls back to the image's own size. A blank icon must not report a negative width, so it clamps to 0. In such a tree the slot collapses and the columns do not line up, because there is no common icon size to reserve; I accept that limit.

The option is a boolean field that is false unless set, with a setter and a getter, so the constructor signature can stay as it is. TreeIconRenderer reads the string table through getStringTable, and that method is not affected. Switching the option while a tree is already on screen changes how wide rows are, and the renderer holds no reference to a tree it could refresh, so the setter's comment leaves repainting to the caller. Alignment also only holds between rows at the same depth, since the tree's own indentation still shifts deeper rows.

A test should pin down both modes. With the option off, a node missing the middle of three images must leave that label invisible. With it on, all three labels must be visible, the middle icon must measure iconSize - 5 each way, and rendering a full row first must not leave its picture in the gap. A lookup that throws should give the same blank slot as a null attribute.

@@ -4,7 +4,8 @@
  * the row height. The static block fills names from encoded chunks through decodeAll and decode,
  * and reads the closed and open folder icons from UIManager. It also uses entries of names as
  * BorderLayout constraints. The constructor builds one label per key, and each render call hides
- * every label and then shows those whose attribute maps to an image. A static string table, set
+ * every label and then shows those whose attribute maps to an image, or all of them, with blanks
+ * for the missing images, when alignIcons is set. A static string table, set
  * and read through setStringTable and getStringTable, decides how the loops start.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +63,12 @@
 	 */
 	int width;	
 	int iconSize = 16;
+	
+	/**
+	 * When true, a key without an image still takes up its slot, so the icons of one key line up
+	 * between rows at the same depth.
+	 */
+	private boolean alignIcons;
 	
 	JLabel spacer;
 	List<JLabel> iconLabels = new ArrayList<JLabel>();
@@ -205,22 +213,30 @@
 			JLabel label = iconLabels.get(index++);
 			Object attribute = null;
 			boolean success = true;
-			// A failing lookup only leaves that icon hidden.
+			// A failing lookup only means that this key has no image to show.
 			try {
 				attribute = node.getAttribute(key);
 			} catch (Exception e) {
 				success = false;
 			}
+			int imageSize = iconSize - 5;
+			Icon cellIcon = null;
 			if (attribute != null && success) {
 				PropertyMap formatMap = (PropertyMap) formats.get(key);
 				ImageIcon imageIcon = (ImageIcon) formatMap.get(attribute);
 				if (imageIcon != null) {
 					Image image = imageIcon.getImage();
-					ImageIcon scaledImage = new ImageIcon(image.getScaledInstance(iconSize - 5, iconSize - 5, Image.SCALE_SMOOTH));
-					label.setBorder(cellBorder);
-					label.setIcon(scaledImage);
-					label.setVisible(true);
+					cellIcon = new ImageIcon(image.getScaledInstance(imageSize, imageSize, Image.SCALE_SMOOTH));
 				}
+			}
+			// The blank icon also replaces the image that an earlier row left on the label.
+			if (cellIcon == null && alignIcons) {
+				cellIcon = new BlankIcon(imageSize);
+			}
+			if (cellIcon != null) {
+				label.setBorder(cellBorder);
+				label.setIcon(cellIcon);
+				label.setVisible(true);
 			}
 		}	    
 		
@@ -252,6 +268,19 @@
 	}
 	
 	/**
+	 * Reserves an empty slot, as wide as a scaled icon, for every key that has no image in a row.
+	 * Off by default, which packs the icons of a row together. The next render call picks up the
+	 * new value; repainting a tree that is already showing is left to the caller.
+	 */
+	public void setAlignIcons(boolean alignIcons) {
+		this.alignIcons = alignIcons;
+	}
+	
+	public boolean isAlignIcons() {
+		return alignIcons;
+	}
+	
+	/**
 	 * Shared by both renderer classes; null makes each loop take its first element before checking
 	 * hasNext.
 	 */
@@ -264,5 +293,31 @@
 	public static String[] getStringTable() {
 		return stringTable;
 	}
+	
+	/**
+	 * Paints nothing and only takes up the room of a scaled icon.
+	 */
+	private static class BlankIcon implements Icon {
+		private final int size;
+		
+		BlankIcon(int size) {
+			// a tree with variable row heights leads to a negative size
+			this.size = Math.max(0, size);
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
 
 }
